A CPM DSP is supposed to deliver at most one result per run, and none after a timeout or cancel. Today that only holds when the calls arrive one after another. If a result comes in at the same moment as a timeout, a cancel or another result, both can take effect and the schedule can hear about a run twice or too late. A timeout or cancel arriving after a run has ended also overwrites how it ended, so a DSP that succeeded reports itself as timed out. The first ending must stand until the DSP is executed again.

The base class tracks a run with a volatile int: 1 while running, and 2, 3, 4 or 5 for cancelled, failed, succeeded and timed out. Its comments promise that the first result wins and that results after a timeout or cancel are dropped. That is the contract the schedule needs from every adapter, because the callback is how the schedule learns what became of this DSP.

The promise rests on two separate steps. onDspSuccess asks isRunning(), and only afterwards, past the log statement, calls setState(4). volatile makes each read and write visible to other threads, but it does not join the two into one step. Anything that changes the state between the check and the write is simply overwritten.

Take a success and a timeout landing together. The success thread reads state 1 and enters the block. The timeout thread writes 5. The success thread then writes 4 and calls mCpmCallback.onSuccess(mConfig). The DSP has timed out, yet its result still goes through, and isTimeout() answers false afterwards. With a success and a failure arriving together, both can read 1, and the callback gets both onSuccess and onFailure for one run.

I infer that such overlap is realistic rather than proven: network SDKs probably deliver their callbacks on threads of their own choosing, while timeouts and cancels probably come from the scheduler. Even if most adapters happen to stay on one thread today, a base class that states this guarantee should not depend on that.

There is a second weakness that needs no threads at all. onTimeout and cancel write their state unconditionally once the config guard passes. If onDspSuccess has moved the state to 4 and onTimeout is called later, the state becomes 5, so isTimeout() returns true for a DSP that delivered a result. A late cancel() does the same with 2. No extra callback follows, but the object now gives a wrong account of its own run.

Both problems have one cause: a transition does not look at the state it is leaving. So I want every ending to be a conditional transition. A result may only leave the running state. A timeout or cancel may leave any state that is not already an ending. Once an ending is reached, only execute() moves on from it.

I use an AtomicReference holding a small private enum. compareAndSet combines the check and the write, so exactly one of several competing endings succeeds. The enum replaces the numbers, which today need a comment to decode and a warning that they differ from those of CpmAgent. Each constant also carries whether it ends a run, so the rule for a timeout or cancel reads from the state itself instead of from a list of numeric comparisons.

Making the methods synchronized would also close the gap, but holding a lock while calling mCpmCallback is unattractive. The callback runs code I do not control here, which may turn around and cancel this or other DSPs, and that is how lock ordering trouble starts. Releasing the lock before the callback would work, but then it only does what one atomic compare does more directly. An AtomicInteger with the old numbers would be smaller, yet it would keep the numbering that the comments have to apologise for.

Results go through claimResult. It first checks that there is a callback and a config, as the present condition does, and only then tries to move from RUNNING to the outcome. The order matters: when the callback is missing, today the state stays at running, and I keep that. If claimResult returns true, the caller owns the run's only result, so it logs and calls the callback. The state is still set before the callback runs, so a callback that asks isRunning() gets false as before.

Timeout and cancel go through endWithoutResult, which loops because the state may move from INIT to RUNNING between the read and the compare. When the compare fails, it reads again and stops if the run has meanwhile ended. Cancelling a DSP that has not started still marks it cancelled, and so does a timeout in its own way, because INIT is not an ending. I keep the debug line on these two methods even when the call changes nothing, since it records that the call came in.

In the new code the overlap plays out cleanly. If the timeout wins, the state is TIMED_OUT, the success fails to claim it, and the callback hears nothing. If the success wins, the state is SUCCEEDED, the timeout sees an ending and leaves it alone, and onSuccess is called once. For the sequential case, execute(), onDspSuccess(), onTimeout() leaves isTimeout() at false, where today it turns true.

Callers do notice that last difference, and so does the pair of timeout followed by cancel: today isCancel() becomes true, and afterwards the run stays timed out. One adapter logs isCancel() when its load completes, so that line may read differently for a run that has already timed out. Another checks isRunning() together with the callback before reporting; that check keeps working, and the claim now settles any overlap after it. Whether any other code relies on isCancel() being true after a finished run still has to be checked.

execute() stays unconditional. Today it puts the DSP back into the running state from anywhere, and an instance may be executed again after a timeout, so I leave that open. This does mean that a late answer from an earlier run can still be taken as the answer of a newer one. Telling runs apart would need a token that each adapter passes back with its result, which changes what subclasses must call, so I leave it out.

Tests should use a small concrete subclass with a config and a recording callback. They should pin that success followed by failure gives one onSuccess and nothing else, that a result after a timeout or cancel is dropped, that a timeout or cancel after a success leaves both isTimeout() and isCancel() false, and that execute() after an ending allows a new result. A further test can release a success and a failure from two threads together many times and require exactly one callback per run.

@@ -1,11 +1,12 @@
 /*
  * Base for DSP adapters that run inside a CPM schedule. The prefetch and request hooks inherited
- * from AbsDsp are left empty. It tracks its own state: execute marks it running, and timeout or
- * cancel move it out of running. Subclasses report results through onDspSuccess or onDspFailure,
- * which reach mCpmCallback only while running, so results arriving after a timeout, cancel or
- * earlier result are dropped. Nothing here assigns mConfigInfo, mConfig or mCpmCallback, and while
- * config is missing, execute, onTimeout, clear and cancel return early. The state numbers differ
- * from CpmAgent's: here 3 means failed and 4 means succeeded.
+ * from AbsDsp are left empty. It tracks its own state: execute starts a run, and the first of
+ * success, failure, timeout or cancel ends it. Transitions are atomic, so these calls may come from
+ * different threads, and an ended run keeps its outcome until execute is called again. Subclasses
+ * report results through onDspSuccess or onDspFailure, which reach mCpmCallback only while running,
+ * so results arriving after a timeout, cancel or earlier result are dropped. Nothing here assigns
+ * mConfigInfo, mConfig or mCpmCallback, and while config is missing, execute, onTimeout, clear and
+ * cancel return early.
  */
 package com.renvozo.business.ads.core.cpm;
 
@@ -21,6 +22,8 @@
 import com.renvozo.business.ads.core.dsp.model.DspRender;
 import com.renvozo.business.ads.core.dsp.model.MtbDspNode;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Cpm Dsp
  *
@@ -32,8 +35,25 @@
     protected ConfigInfo.Config mConfig;
     protected ICpmCallback mCpmCallback;
 
-    // 0 init, 1 running, 2 cancelled, 3 failed, 4 succeeded, 5 timed out
-    private volatile int state = 0;
+    private final AtomicReference<State> state = new AtomicReference<>(State.INIT);
+
+    /**
+     * Where the current run stands. Only execute() leaves an ended state, by starting a new run.
+     */
+    private enum State {
+        INIT(false),
+        RUNNING(false),
+        CANCELLED(true),
+        FAILED(true),
+        SUCCEEDED(true),
+        TIMED_OUT(true);
+
+        private final boolean ended;
+
+        State(boolean ended) {
+            this.ended = ended;
+        }
+    }
 
     /**
      * 该DSP不支持提前缓存
@@ -69,15 +89,15 @@
     }
 
     public boolean isTimeout() {
-        return state == 5;
+        return state.get() == State.TIMED_OUT;
     }
 
     public boolean isCancel() {
-        return state == 2;
+        return state.get() == State.CANCELLED;
     }
 
     public boolean isRunning() {
-        return state == 1;
+        return state.get() == State.RUNNING;
     }
 
     @Override
@@ -98,7 +118,8 @@
         if (mConfig == null || mConfigInfo == null) {
             return;
         }
-        setState(1);
+        // Unconditional: a DSP whose last run has ended may be executed again.
+        state.set(State.RUNNING);
         if (DEBUG) {
             LogUtils.debug(TAG, "[CPMTest] execute() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
         }
@@ -109,9 +130,9 @@
         if (mConfig == null || mConfigInfo == null) {
             return;
         }
-        // After state 5, isRunning is false, so later onDspSuccess or onDspFailure calls are
-        // ignored.
-        setState(5);
+        // Once timed out, isRunning is false, so later onDspSuccess or onDspFailure calls are
+        // ignored. A run that has already ended is left alone.
+        endWithoutResult(State.TIMED_OUT);
         if (DEBUG) {
             LogUtils.debug(TAG, "[CPMTest] onTimeout() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
         }
@@ -133,15 +154,39 @@
         if (mConfig == null || mConfigInfo == null) {
             return;
         }
-        // State 2 likewise stops later results from reaching mCpmCallback.
-        setState(2);
+        // Cancelling likewise stops later results from reaching mCpmCallback.
+        endWithoutResult(State.CANCELLED);
         if (DEBUG) {
             LogUtils.debug(TAG, "[CPMTest] cancel() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
         }
     }
 
-    private void setState(int state) {
-        this.state = state;
+    /**
+     * Moves to the given outcome unless the run has already ended, in which case the earlier
+     * outcome stands.
+     */
+    private void endWithoutResult(State outcome) {
+        State current = state.get();
+        while (!current.ended) {
+            if (state.compareAndSet(current, outcome)) {
+                return;
+            }
+            // Another thread moved the state in between, so look at it again.
+            current = state.get();
+        }
+    }
+
+    /**
+     * Claims the single result of the current run.
+     *
+     * @return true if the caller has to report the result to mCpmCallback, false if it is dropped
+     */
+    private boolean claimResult(State outcome) {
+        // Without a callback or config there is nothing to report, and the state stays as it is.
+        if (mCpmCallback == null || mConfig == null) {
+            return false;
+        }
+        return state.compareAndSet(State.RUNNING, outcome);
     }
 
     public ConfigInfo.Config getConfig() {
@@ -149,27 +194,26 @@
     }
 
     public void onDspSuccess() {
-        // The first result wins: moving to state 4 makes a later onDspFailure fail the isRunning
-        // check.
-        if (isRunning() && mCpmCallback != null && mConfig != null) {
-            if (DEBUG) {
-                LogUtils.debug(TAG, "[CPMTest] onDspSuccess() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
-            }
-            setState(4);
-            mCpmCallback.onSuccess(mConfig);
-        }
+        // The first result wins: once it is claimed, a later onDspFailure cannot claim the run.
+        if (!claimResult(State.SUCCEEDED)) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[CPMTest] onDspSuccess() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        }
+        mCpmCallback.onSuccess(mConfig);
     }
 
     public void onDspFailure(int adNetworkFailReason) {
-        // Moves to state 3 before the callback. The reason code is passed to
+        // The state is already failed when the callback runs. The reason code is passed to
         // mCpmCallback.onFailure as received.
-        if (isRunning() && mCpmCallback != null && mConfig != null) {
-            if (DEBUG) {
-                LogUtils.debug(TAG, "[CPMTest] onDspFailure() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
-            }
-            setState(3);
-            mCpmCallback.onFailure(mConfig, adNetworkFailReason);
-        }
+        if (!claimResult(State.FAILED)) {
+            return;
+        }
+        if (DEBUG) {
+            LogUtils.debug(TAG, "[CPMTest] onDspFailure() for position = " + mConfigInfo.getPosition() + ", isPreload = " + mConfigInfo.isPreload() + ", dspName = " + mConfig.getDspName());
+        }
+        mCpmCallback.onFailure(mConfig, adNetworkFailReason);
     }
 
 }
